Some subclasses of this per-component cache legitimately compute "nothing applies" for a component and return null from createFor. Today such a null is stored but looks like a missing entry. createFor therefore runs again on every lookup for that component, under the cache lock that all other lookups wait on. Subclasses should be able to opt in, when they are built, to having a null result remembered like any other value, so the work is done once per component. Existing subclasses that do not opt in must behave exactly as they do now.

The cache keeps one value per Component in a WeakHashMap, guarded by a lock on the map itself. lookupOrPopulateCache calls get. If the result is non-null it returns it. Otherwise it calls createFor, puts the result and returns it. The existing comment already admits the weak spot: a null from createFor is stored, but the next get cannot tell it apart from an absent key. The non-null test fails again and createFor runs again.

That matters more than it first looks, because createFor runs while the lock is held. A subclass that answers "no policy for this component" with null pays the full cost of createFor on every interaction for that component. Every other lookup, for any component, waits behind it. For a cache whose whole point is to compute once per component, this is a real gap for subclasses where null is a meaningful answer.

The map already holds the information needed. WeakHashMap.containsKey tells a stored null apart from a missing entry, and the key is never null here because componentFromHeader either returns a Component or throws. So when the existing value is null, a containsKey check inside the same synchronized block settles whether createFor has already been asked.

I do not want to change the behaviour for every subclass silently. Some may depend on createFor being retried after a null, for example when the null means "not ready yet". So remembering nulls becomes an option chosen at construction time and held in a final boolean. The present no-argument construction keeps today's behaviour. The class is public and abstract and has no explicit constructor today, so its implicit constructor is public. I declare an explicit public no-argument constructor that delegates with false, so every existing subclass and anonymous subclass still compiles and gets what it gets now. A second public constructor takes the flag. I considered a sentinel object stored in place of null instead. That would need an unchecked cast or a map typed on Object, and a sentinel value could also leak out if a return path forgot to translate it. containsKey is simpler and keeps the map typed as it is.

I also add a small public final accessor that reports whether nulls are remembered. That lets code holding a cache see how it was set up without reaching into subclass internals. The class javadoc and the comment in lookupOrPopulateCache both need to stay true. The lookup comment currently says a stored null always looks missing, which is no longer true when the option is on, so it gets reworded. The class javadoc gains a sentence about the option.

Here is an example. Take a subclass whose createFor returns null for a component C, and two calls to fromInteractionHeader whose headers target C. Today the first call finds nothing, runs createFor, stores null and returns null. The second call gets null, fails the non-null test, and runs createFor a second time. With the flag left false, the same two calls give the same two createFor runs. With the flag set true, the first call is unchanged. On the second call get returns null, containsKey(C) is true, and null is returned without calling createFor. For a component whose createFor returns a non-null value, both settings behave identically: the first condition short-circuits before containsKey is consulted.

A few edge cases need care. Weak keys still apply: once C is no longer strongly reachable, its entry, including a remembered null, disappears, and createFor would run again for an equal new key. That is the same lifetime every other cached value already has. The containsKey call happens under the same lock as the get, so no other thread can slip a put in between. Exceptions thrown by createFor still propagate without anything being stored, exactly as before, because the put only follows a normal return.

A test should pin down three things. First, with the default constructor, a subclass returning null has createFor invoked once per lookup, which preserves today's count. Second, with the flag true, two lookups for the same component invoke createFor once and both return null. Third, with the flag true, non-null results still come back as the same instance on repeated lookups. The accessor should report the flag passed in, and false for the no-argument constructor.

@@ -9,7 +9,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Caches one value per SCA component, with weakly held component keys.
+ * Caches one value per SCA component, with weakly held component keys. Subclasses may choose at
+ * construction whether a null result from {@link #createFor(Component)} is remembered or
+ * recalculated on the next lookup.
  *
  * @param T - type we will cache per component.
  */
@@ -22,12 +24,40 @@
     private final Map<Component, T> _cache = new WeakHashMap<Component, T>();
 
     /**
+     * When true, a null returned by createFor is remembered like any other value, so createFor
+     * runs at most once per component while its entry lives.
+     */
+    private final boolean _cacheNullResults;
+
+    /**
+     * Creates a cache that does not remember null results.
+     */
+    public ScdlCache() {
+        this(false);
+    }
+
+    /**
+     * @param cacheNullResults - true to remember a null from createFor instead of calling it
+     *            again on the next lookup.
+     */
+    public ScdlCache(boolean cacheNullResults) {
+        _cacheNullResults = cacheNullResults;
+    }
+
+    /**
      * Calculate a new instance for a component.
      *
      * @param component -
      * @return instance for the cache
      */
     protected abstract T createFor(Component component);
+
+    /**
+     * @return true if a null from createFor is remembered rather than recalculated.
+     */
+    public final boolean isCachingNullResults() {
+        return _cacheNullResults;
+    }
 
     public final T fromInteractionHeader(InteractionHeader header) {
         Component component = componentFromHeader(header);
@@ -40,8 +70,9 @@
         synchronized (_cache) {
             T existing = _cache.get(component);
             // A null from createFor is stored but looks missing, so createFor runs again next
-            // time.
-            if (existing != null) {
+            // time, unless null results are cached: then containsKey tells a stored null from a
+            // missing entry.
+            if (existing != null || (_cacheNullResults && _cache.containsKey(component))) {
                 return existing;
             }
 
